When loading the regions of an island group fails, the screen gives the user no way to recover. A network error hides the spinner, shows a brief toast and leaves an empty page. A response the app cannot read is worse: the spinner keeps turning forever and nothing is said. Either way the only way out is to leave the screen and come back. Any failed load, network or unreadable reply, should stop the spinner, say what went wrong, and let the user try again from the same screen, including after first dismissing the offer.

Today the fragment hides the content layout in onCreateView, puts the group in the heading and calls fetchRegion once. fetchRegion posts islandgroup, company_id, employee_id and user_id. Only two outcomes change the screen. In one, the whole Regionlist array parses and the adapter is attached, the progress layout hidden and the content shown. In the other, the error listener hides the progress layout and shows a short toast with R.string.volley_error. No code path ever sends the request a second time.

The worst gap is the parse path. Both catch blocks in onResponse are empty. If the server answers with something that is not JSON, lacks "Regionlist", or has an entry missing one of "regions", "counter" or "counter_location", control jumps past the lines that change visibility. The progress layout stays visible for good and the user never learns anything failed. The network path is only a little better: the toast goes away after a moment and leaves a heading over nothing.

Take a response of {"Regionlist":[{"regions":"North","counter":"4"}]}. Under the present lines, getString("counter_location") throws a JSONException on the first entry, the catch swallows it, and the screen keeps spinning indefinitely. Under the new lines the same JSONException sends the flow to one failure handler. It hides the progress layout and opens a dialog saying the region list could not be read, with a Retry button and a cancel button. A request timeout used to produce the volley_error toast over an empty page. Now it produces the same dialog, carrying that same volley_error text.

I want one place that handles every kind of failure, so I am adding a small method that takes the group and a message. The error listener and both catch blocks call it. That way the network case and the bad-data case behave the same, and any later change to the failure behaviour happens once. The toast goes away, because a dialog shows the same text and also offers the next step. Toast is then no longer used, so its import goes and the imports for android.app.AlertDialog and android.content.DialogInterface come in. I use the platform AlertDialog and not a support-library one because the file imports nothing from appcompat or material, and I don't want to assume they are on the classpath.

For the parse failure there is no existing string resource that fits. I can't add to the resource files here, so the message is a literal, like the Retry button label. The cancel button uses android.R.string.cancel. The network failure keeps R.string.volley_error exactly as before, so the wording users already see is unchanged.

Retry has to start from a known state, so fetchRegion now begins by setting it up itself. It dismisses any failure dialog that is still showing, makes the progress layout visible, hides the content and marks a request as pending. The first call from onCreateView goes through the same steps. It already hid the content, so nothing changes for it, and showing progress is a no-op there. On the second and later attempts, those steps bring the spinner back, which the failure handler had hidden.

Dismissing the dialog is not the end of the road either. If the user taps cancel or outside the dialog, the page would otherwise be as stuck as it is today. So the heading gets a click listener. When no request is pending and the content is not showing, a tap calls fetchRegion with the same group. The pending flag is set when a request is queued and cleared on both success and failure. It stops repeated taps from stacking several identical requests for one group. The content check stops a tap on the heading of a loaded list from reloading it needlessly. I considered making the progress layout tappable instead. But the failure handler hides it, so the user would have nothing to tap, and the heading is always on screen.

Parsing also changes slightly. The models are now collected in a local list and assigned to customer_region_models only after the loop finishes. Before, the field was replaced at the start of parsing and then half-filled when an entry threw. No adapter ever saw that half list, because the adapter setup was skipped, but the field briefly held garbage. Now the field only ever holds a list that parsed in full, and I am updating its doc comment to say so. The comment above the parsing now says that a missing key reports the failure instead of only skipping the adapter setup.

The dialog needs some lifecycle care that the toast never did. A toast is harmless after the fragment goes away; a dialog built on a detached activity is not. So the failure handler clears the pending flag first and then returns early when isAdded() is false. The rest of its work sits in a try with an empty catch, the same way the file's existing listeners guard their view work. The dialog is kept in a field, and a new onDestroyView override dismisses it, so it can't outlive the views it refers to. I am not cancelling the in-flight request on destroy. That would be a broader lifecycle change than this task asks for, and the listeners already survive a late delivery because everything they touch is wrapped in try blocks.

The Retry button captures the group passed to the failure handler, which is the same final group that onCreateView read from the arguments. Every attempt therefore posts exactly the same islandgroup value, and getParams still reads the session ids at send time. The endpoint, the parameter names and the expected response shape all stay as they are, so nothing on the server side needs to know about retries.

Some edge cases. An empty Regionlist array parses without error and shows an empty content layout, as before; that is not treated as a failure. If an exception other than JSONException is thrown during the adapter setup, for example because the context is gone, the generic catch now also goes to the failure handler. That handler does nothing if the fragment is no longer added. Because fetchRegion dismisses the old dialog first, there is never more than one failure dialog. The error listener still calls getResources() inside its try. When the fragment is detached that throws, the exception is swallowed, and the pending flag stays set. That doesn't matter: a recreated view calls fetchRegion again, which sets the flag anyway.

The one caller creates the fragment with a no-argument constructor, and nothing about construction or the arguments contract changes. It still expects "group" in the arguments and still starts loading right away. What the user sees changes in three ways: a dialog replaces the toast on network errors, a dialog replaces the endless spinner on bad data, and the heading becomes tappable while no list is shown. I am updating the header comment, which currently says a failed request shows a toast and leaves the content hidden, to describe the dialog and the heading retry.

A test should cover four things. A response missing counter_location leaves the progress layout gone and a dialog showing. Pressing Retry re-posts the same four parameters and shows progress again. A successful retry shows the content and clears the pending state, after which heading taps do nothing. And after cancelling the dialog, one heading tap queues exactly one request even if the user taps twice quickly.

@@ -3,18 +3,19 @@
  * ids from the session and the group from the fragment arguments, puts the group in the heading,
  * and posts all four to the server. The response handler rebuilds the model list from the
  * "Regionlist" array, attaches a fresh adapter and layout manager, and swaps the progress layout
- * for the content. A failed request hides the progress and shows a toast, leaving the content
- * hidden.
+ * for the content. A failed request or an unreadable response hides the progress and offers a
+ * dialog to try again; if the user declines, tapping the heading sends the request again.
  */
 package com.quarilia.www.schednotes_v2.Modules.Customer.Customer_region;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +43,8 @@
     private RecyclerView recyclerView;
     private Customer_region_adapter adapter;
     /**
-     * Replaced with a new list on each response, so rows from an earlier fetch are not kept.
+     * Replaced with a new list on each response that parses in full, so rows from an earlier
+     * fetch are not kept and a response that fails partway never lands here.
      */
     ArrayList<Customer_region_model> customer_region_models;
     TextView tv_region;
@@ -51,6 +53,16 @@
     String employee_id, user_id, company_id;
     LinearLayout layout_content,layout_progress;
     SessionManager session;
+    /**
+     * The dialog offered after a failed fetch, kept so it can be dismissed when a new request
+     * starts or the view goes away.
+     */
+    AlertDialog failure_dialog;
+    /**
+     * True from the moment a request is queued until its response or error has been handled, so
+     * a tap on the heading does not queue a second request for the same group.
+     */
+    boolean request_pending;
 
 
     @Override
@@ -86,6 +98,17 @@
         tv_region.setAllCaps(true);
         tv_region.setText(group);
 
+        // Once a fetch has failed and the dialog was declined, the heading is the way back in:
+        // a tap sends the request again unless one is already on its way or the list is shown.
+        tv_region.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!request_pending && layout_content.getVisibility() != View.VISIBLE) {
+                    fetchRegion(group);
+                }
+            }
+        });
+
 
         fetchRegion(group);
 
@@ -95,6 +118,16 @@
 
 
     void fetchRegion(final String group) {
+        // Every attempt, first or repeated, starts from the same state: any earlier failure dialog
+        // is gone, the progress layout is shown and the content is hidden.
+        if (failure_dialog != null) {
+            failure_dialog.dismiss();
+            failure_dialog = null;
+        }
+        layout_progress.setVisibility(View.VISIBLE);
+        layout_content.setVisibility(View.GONE);
+        request_pending = true;
+
         // The endpoint is built from the base address in the schednotes string resource.
         String URL = getString(R.string.schednotes) + "customer/get_region3.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
@@ -105,19 +138,20 @@
                         // The expected shape is
                         // {"Regionlist":[{"regions":…,"counter":…,"counter_location":…}]}. A
                         // missing key throws JSONException partway through the loop, which skips
-                        // the adapter setup below.
-                        customer_region_models = new ArrayList<>();
+                        // the adapter setup below and reports the failure instead.
+                        ArrayList<Customer_region_model> models = new ArrayList<>();
                         JSONObject object = new JSONObject(response);
                         JSONArray array = object.getJSONArray("Regionlist");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json = (JSONObject) array.get(i);
-                                customer_region_models.add(new Customer_region_model(
+                                models.add(new Customer_region_model(
                                         json.getString("regions"),
                                         json.getString("counter"),
                                         json.getString("counter_location")
                                 ));
 
                             }
+                            customer_region_models = models;
 
                             // The adapter is created only after the whole array parses, so the
                             // RecyclerView never receives a half-built list.
@@ -130,14 +164,14 @@
 
                             layout_progress.setVisibility(View.GONE);
                             layout_content.setVisibility(View.VISIBLE);
+                            request_pending = false;
 
 
 
                         } catch (JSONException e) {
-
-
+                            showFetchFailure(group, "The region list could not be read.");
                         } catch (Exception e) {
-
+                            showFetchFailure(group, "The region list could not be read.");
                         }
                     }
                 },
@@ -145,9 +179,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            // Any Volley error hides the progress and tells the user; nothing is resent.
-                            layout_progress.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), getResources().getString(R.string.volley_error), Toast.LENGTH_SHORT).show();
+                            // Any Volley error hides the progress and offers to send the request again.
+                            showFetchFailure(group, getResources().getString(R.string.volley_error));
 
                         } catch (Exception e) {
 
@@ -173,4 +206,44 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
         AppController.getInstance().setVolleyDuration(stringRequest);
     }
+
+    /**
+     * Hides the progress layout and asks whether to send the region request for the group again.
+     * Declining leaves the screen empty apart from the heading, which still offers a retry on tap.
+     */
+    void showFetchFailure(final String group, String message) {
+        request_pending = false;
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            layout_progress.setVisibility(View.GONE);
+            if (failure_dialog != null) {
+                failure_dialog.dismiss();
+            }
+            failure_dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchRegion(group);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views it refers to.
+        if (failure_dialog != null) {
+            failure_dialog.dismiss();
+            failure_dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
